The test driver's click can press nothing at all while reporting success. If the button with the given text is disabled at that moment, for example while a dialog is still validating its input, the press is silently ignored. The test then fails much later with an unrelated timeout or a future that never completes. It can also pick a button that is not on screen, such as one on an unselected tab or in a closed menu, when it comes before the visible one. Clicking should press only a button the user could see, wait for it to become enabled, and fail clearly if it never does.

Today `click` looks up the first `AbstractButton` anywhere under the container whose text equals the given string. It throws "no button " plus the text if none exists, and otherwise queues `b::doClick` on the event thread. The lookup ignores whether the button is showing or enabled. Both matter for a driver whose job is to press what a user would press.

`doClick` does nothing on a disabled button, because its model refuses to arm or press. So when a dialog enables its OK button a moment after it appears, `click` returns normally and nothing happens. The failure surfaces far from its cause, in whatever the test waits on next. That is usually the future from `later`, which never completes, or a `waitFor` that ends with the generic "timed out waiting".

The search also walks every child, shown or not. A button with the same text on a hidden card, an unselected tab or a menu item in an unopened popup can be found first and pressed. `doClick` still fires listeners on an invisible but enabled button, so the wrong action runs.

The fix has two parts. The predicate passed to `find` also requires `x.isShowing()`, so only buttons actually on screen qualify. After the lookup, `click` waits for the button to be enabled before queueing the press. That wait should behave like every other wait here: polled on the event thread and bounded by `WAIT_MS`. So I reuse the polling in `waitFor` rather than writing a second loop. The timeout message should say what went wrong, so I move the loop into a package-private `waitFor(Callable<Boolean>, String)`. The public `waitFor(Callable<Boolean>)` delegates to it with the same "timed out waiting" text it throws today, and existing callers see no difference.

I considered waiting for the button to appear as well, not only to become enabled. `window` already waits for the window, and callers can pass a predicate to wait for a particular component. Keeping the immediate "no button" failure leaves that message and its timing unchanged for a button that truly is not there. Only presence is checked at once; enabledness is awaited. I also considered checking `isEnabled` inside the queued runnable. A failure there would be thrown on the event thread, where the test never sees it. Checking from the test thread lets the `AssertionError` reach the test.

Two examples. Take a dialog whose "OK" is disabled for half a second after it shows. Now `click(dialog, "OK")` returns at once and the press is lost. With the change, `click` polls every 50 ms until `isEnabled` turns true, then presses it, well inside the 10 seconds. If the button never becomes enabled, the test fails with "button OK stays disabled" instead of a distant timeout. Now take a dialog whose first tab holds a hidden "Yes" and whose selected tab holds a visible "Yes". The present code presses the hidden one. The new predicate skips it, because `isShowing` is false, and presses the visible one.

Current uses are unaffected: clicking "OK" on the "Master Password Incorrect" dialog and "Yes" on "Acknowledge Action". Those buttons are probably option pane buttons that are showing and enabled as soon as the window is found, so the wait passes on its first poll. `b::isEnabled` works as a `Callable<Boolean>` through autoboxing, and the two-argument overload cannot be confused with the one-argument form used by lambdas elsewhere. The class comment and the comment on `click` should say that only showing buttons are pressed, and only once enabled.

A test for this should show a dialog whose button starts disabled and is enabled by a timer, then check that `click` triggers its action. A second test should keep a button disabled and check that `click` throws an `AssertionError` with the "stays disabled" message. A third should place a same-text button on a hidden card before a visible one and check that only the visible one's listener runs.

@@ -17,8 +17,8 @@
 
 /**
  * Drives windows from a test thread: modal calls are started on the event thread with
- * {@link #later}, their window is found with {@link #window} and its buttons pressed with
- * {@link #click}. Every wait gives up after 10 seconds.
+ * {@link #later}, their window is found with {@link #window} and its showing buttons pressed with
+ * {@link #click} once they are enabled. Every wait gives up after 10 seconds.
  */
 public final class GuiDriver {
 
@@ -57,10 +57,15 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    /** Waits as {@link #waitFor(Callable)} does, failing with that message when time runs out. */
+    static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!call(condition)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             Thread.sleep(50);
         }
     }
@@ -96,11 +101,15 @@
         return null;
     }
 
-    /** Presses the button with that text later on the event thread, so a modal it opens does not block us. */
+    /**
+     * Presses the showing button with that text later on the event thread, so a modal it opens does not
+     * block us. A disabled button is waited for first, as pressing it would do nothing.
+     */
     public static void click(Container c, String text) throws Exception {
-        AbstractButton b = call(() -> find(c, AbstractButton.class, x -> text.equals(x.getText())));
+        AbstractButton b = call(() -> find(c, AbstractButton.class, x -> x.isShowing() && text.equals(x.getText())));
         if (b == null)
             throw new AssertionError("no button " + text);
+        waitFor(b::isEnabled, "button " + text + " stays disabled");
         SwingUtilities.invokeLater(b::doClick);
     }
 
